The school ID form accepts any non-empty text as the mobile number, so letters, stray symbols or a couple of digits end up printed on the card. The form should reject such entries on the mobile field with its own error message, the same way it flags empty fields.

Today the create button checks each field only for emptiness. The mobile branch tests etmobile's text length against 0 and, if anything at all is there, moves on to the photo check and then starts Schoolidset. So "abc", "12" or a lone space all pass, and the value goes out unchanged in the "mobile" extra. The number is the one field on the card with a recognisable shape, so a shape check there is worth having. The other fields, such as the name, class or ID number, have no format to check.

I want the new check to behave like the existing ones. It becomes one more else-if right after the empty check: it calls setError with its own message, "Enter a valid Mobile Number", and requests focus, so the order stays the same. An empty field still gets "Require Mobile Number", and the photo toast only shows once the number is valid. The rule itself goes into a small private helper next to startCropImageActivity, so the chain of conditions stays easy to read. I considered a strict digits-only pattern, but people often type "+", spaces or dashes. So the helper strips spaces and dashes, allows one leading "+", and then requires 7 to 15 digits. Fifteen is the usual international maximum, and seven rules out obvious fragments without assuming any one country's format.

Some examples. "+1 555-123-4567" is accepted by the current code. Under the new rule it reduces to "15551234567", which has 11 digits, so it is still accepted. "abc" and "12345" pass today. Under the new rule they show the new error, because "abc" has letters and "12345" has only 5 digits. A field holding only spaces is not empty, so it gets past the length check. It then reduces to an empty string and fails the new check. "12+34567" fails because the plus sign is not at the start.

A test should pin the accepted and rejected examples above and check that an empty field still shows the old message. Form tests that start Schoolid and fill the mobile field probably use a realistic number. That still has to be checked, since a fixture like "1" would now stop at the mobile field. The layout's inputType for the field probably already limits the keyboard, but pasted text gets past that, so the check still matters.

@@ -107,6 +107,9 @@
                     etaddress.requestFocus();
                 } else if (etmobile.getText().toString().length() == 0) {
                     etmobile.setError("Require Mobile Number");
+                    etmobile.requestFocus();
+                } else if (!isValidMobile(etmobile.getText().toString())) {
+                    etmobile.setError("Enter a valid Mobile Number");
                     etmobile.requestFocus();
                 } else if (picUri == null) {
                     Toast.makeText(Schoolid.this, "Please select profile pic", Toast.LENGTH_SHORT).show();
@@ -254,6 +257,18 @@
         }
     }
     /**
+     * Accepts a mobile number made of digits, optionally led by '+' and split by spaces or
+     * dashes, with 7 to 15 digits in all. Letters or other symbols make it invalid.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{7,15}");
+    }
+
+    /**
      * Starts the cropper's own activity for the given image; its outcome returns to
      * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
